Pop-up fatigue records are meant to be separate for each user, but they stop being separate once the account changes while the app is running. The records loaded for the first user keep being served to the next one. The next save then writes them over the second user's file, so that user's own fatigue history is lost. Each user should see and update only their own records, including after switching away and back, and a save that is still pending during a switch must reach the file of the user it started for. The file format and names stay as they are.

The class promises one JSON file per user, but in memory it has only one `_cache` field, and nothing records which user that field belongs to. The file name, by contrast, is computed from the user id each time a file is read or written, through `getFileWithUserIdAsPrefix(FILE_NAME_SUFFIX)`. So the file side follows the current user, while the memory side is fixed by the first load. As long as the user id never changes, the two agree. When it changes, they drift apart.

The drift starts in `getCache`. It reads the file only while `_cache` is null, and afterwards it returns the same map for the rest of the instance's life. The `init` block makes this happen early, because it launches a load as soon as the object is constructed. If the instance is created before login, the load probably uses whatever prefix stands for an anonymous user, and the user who then logs in never gets their own file read.

The damage becomes permanent in `writeDataIntoLocalFile`. It receives the map from `getCache()`, but asks for the file name only at the moment of writing. After an account change, this pairs the first user's records with the second user's file. The write replaces the whole file, so the second user's history is not merged with anything; it is gone. Since `updateRecordByPageId` schedules a write on every call, one update is enough.

A small example shows it. Suppose user A's file holds page `home` with record `p1`, and user B's file holds page `home` with record `p2`. The instance is created while A is current, so `_cache` becomes `{home: {p1}}`. After a switch to B, `getCache()` still returns `{home: {p1}}`. An update for `home` with that one record is below the limit of 100, so it skips pruning and goes straight to the write. B's file now contains `p1`, and `p2` is lost.

What I want is for a map and its file always to be chosen by the same key. The file name is the natural key, because it already carries the user id and both `FileUtil` calls need it anyway. I therefore hold the caches in `cachesByFileName` and look them up through `getCacheByFileName`. In the example, `getCache()` after the switch computes B's file name, finds no cache for it, reads B's file and returns `{home: {p2}}`. The following write serializes that map into B's file, and A's file is not touched.

The simpler alternative is to keep the single field, remember the file name it was loaded from, and reload when the name differs. I reject it because writes are launched without being awaited. If A makes an update, the app switches to B and then quickly back to A, the reload could read A's file before the pending write has reached it. The newest record would then be missing from memory, and the next write would remove it from the file as well. Keeping A's map in memory avoids that, because returning to A finds the very same map.

The price is that the map of every user seen during the process stays in memory. I accept this, since the number of accounts used in one run is probably very small and each map holds only fatigue records. An eviction rule would have to wait for pending writes before dropping a map, which is more machinery than the problem deserves.

The signature of `getCache()` must not change. The repository keeps one instance in a private property, adds a page's map with `getCache().putIfAbsent`, and later reads with `getCache()[pageId]`. This works only if repeated calls return the same live map rather than a copy. With the new lookup, every call for the same user returns the same instance, so entries put in by callers are still there on the next call and are included in the next write.

Updates need extra care, because `updateRecordByPageId` has two points where time can pass: the `withContext(Dispatchers.Main)` switch and the launched write. If each step asked for the current user again, an account change in between could split one update across two users. I resolve the file name once at the top of the method and use it for both steps. The write function then takes only that name and looks up the map itself, so no caller can hand it a map and a name that do not belong together.

The pruning path shows the difference. Say A updates a page with 120 records, 30 of which have expired, and the account changes to B while the method waits for the main dispatcher. At present the 90 remaining records go into the shared `_cache`, and the launched write then stores that cache in B's file. With the name fixed at the start, the 90 records go into A's cache and A's file is rewritten. B's cache and file are not involved at all.

One narrow window remains. A caller fetches a page's map first and calls `updateRecordByPageId` afterwards, so a switch exactly between those two calls would make the update resolve to the new user. Closing it would mean that the caller passes the user along, which changes the method's contract. For a page below 100 records the result is harmless: the new user's own map is written to their own file, and the earlier user's change stays in that user's map until their next write.

For locking, I keep the double-checked pattern. The first lookup takes no lock, and on a miss the method synchronizes on the same instance, looks again, and only then reads the file. `cachesByFileName` is a `ConcurrentHashMap`, so the lookup outside the lock is safe without `@Volatile`. The preload can simply call `getCache()` from its coroutine, which means that it and a racing caller share one path and still cause a single read per file. A first call for a new user may have to wait for one file read, just as the very first call does now.

Saved data needs no migration. The names still come from `getFileWithUserIdAsPrefix`, and the JSON is produced with the same `TypeToken`, so existing files load as before. A file that has already been overwritten with another user's records cannot be repaired, because nothing in the page and record keys tells whose they were. The header comment and the method comments speak of a single cache and a single read, so they have to be reworded as well.

A test should prepare two files, create the instance as A, switch to B, and check that `getCache()` returns B's records. It should then update a page as B and assert that A's file is unchanged and that B's file still holds its earlier entries. Switching back to A should return the same map instance as before. A last case should change the user during an update of 100 or more records and check that both the pruned map and the write land with A.

@@ -1,9 +1,10 @@
 /*
- * Keeps per-page pop-up fatigue records in memory and persists them as one JSON file per user. The
- * cache is loaded from that file by a background coroutine started at construction, or lazily by
- * getCache, whichever comes first. Both paths lock on the same instance, so the file is read only
- * once. updateRecordByPageId can prune a page's records and then schedules a full rewrite of the
- * file.
+ * Keeps per-page pop-up fatigue records in memory and persists them as one JSON file per user. Each
+ * file has its own cache, so a change of user also changes the records that are served. The cache
+ * of the user who is current at construction is loaded by a background coroutine, or lazily by
+ * getCache, whichever comes first; the cache of any later user is loaded on first access. All
+ * loads lock on the same instance, so each file is read only once. updateRecordByPageId can prune
+ * a page's records and then schedules a full rewrite of the file of the user it was called for.
  */
 package com.global.oem.biz_advertisement_poplayer.dataSource.fatigue
 
@@ -38,19 +39,18 @@
     private val scope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Outer key is the page id and inner key identifies a record; the map stays null until the
-     * first load.
+     * One cache per user, keyed by the name of the user's file. Inside a cache the outer key is the
+     * page id and the inner key identifies a record. A file has no entry until its first load.
+     *
+     * Caches of earlier users are kept: a write for them may still be pending, so reading their
+     * file again after a quick switch back could bring up outdated records.
      */
-    @Volatile
-    private var _cache: ConcurrentHashMap<String, ConcurrentHashMap<String, FatigueRecord>>? = null
+    private val cachesByFileName =
+        ConcurrentHashMap<String, ConcurrentHashMap<String, ConcurrentHashMap<String, FatigueRecord>>>()
 
     init {
         scope.launch {
-            synchronized(this@FatigueRecordLocalDataSource) {
-                if (_cache == null) {
-                    _cache = readDataFromLocalFile()
-                }
-            }
+            getCache()
         }
     }
 
@@ -73,11 +73,11 @@
     }
 
     /**
-     * Parses the user's file and copies each inner map into a ConcurrentHashMap; when the result
+     * Parses the given file and copies each inner map into a ConcurrentHashMap; when the result
      * is not a map, the method returns an empty map.
      */
-    private fun readDataFromLocalFile(): ConcurrentHashMap<String, ConcurrentHashMap<String, FatigueRecord>> {
-        val popFatigueCacheStr = FileUtil.readStringCache(getFileWithUserIdAsPrefix(FILE_NAME_SUFFIX))
+    private fun readDataFromLocalFile(fileName: String): ConcurrentHashMap<String, ConcurrentHashMap<String, FatigueRecord>> {
+        val popFatigueCacheStr = FileUtil.readStringCache(fileName)
         if (popFatigueCacheStr == null) {
             ConcurrentHashMap<String, ConcurrentHashMap<String, FatigueRecord>>()
         }
@@ -92,48 +92,62 @@
     }
 
     /**
-     * Uses double-checked locking so that callers racing the init preload still trigger only one
-     * file read.
+     * Returns the live cache of the current user. Calls made for the same user always get the same
+     * map; after a change of user the map of the new user is returned.
      */
     fun getCache(): ConcurrentHashMap<String, ConcurrentHashMap<String, FatigueRecord>> {
-        if (this._cache == null) {
-            synchronized(this) {
-                if (this._cache == null) {
-                    this._cache = readDataFromLocalFile()
-                }
-            }
-        }
-
-
-        return this._cache!!
+        return getCacheByFileName(getFileWithUserIdAsPrefix(FILE_NAME_SUFFIX))
     }
 
     /**
-     * Only when a page holds 100 or more records, e.g. 120, are the unexpired ones put into the
-     * cache under pageId. The file write is always scheduled.
+     * Returns the cache that belongs to the given file and loads it on first access. Uses
+     * double-checked locking so that callers racing the init preload still trigger only one read
+     * per file.
+     */
+    private fun getCacheByFileName(fileName: String): ConcurrentHashMap<String, ConcurrentHashMap<String, FatigueRecord>> {
+        val loadedCache = cachesByFileName[fileName]
+        if (loadedCache != null) {
+            return loadedCache
+        }
+
+        return synchronized(this) {
+            cachesByFileName[fileName]
+                ?: readDataFromLocalFile(fileName).also { cachesByFileName[fileName] = it }
+        }
+    }
+
+    /**
+     * Works for the user who is current when the call starts, even if the user changes before the
+     * file is written. Only when a page holds 100 or more records, e.g. 120, are the unexpired
+     * ones put into that user's cache under pageId. The file write is always scheduled.
      */
     internal suspend fun updateRecordByPageId(pageId: String, records: ConcurrentHashMap<String, FatigueRecord>) {
+        // Resolved only once, because the user can change while the steps below wait to run.
+        val fileName = getFileWithUserIdAsPrefix(FILE_NAME_SUFFIX)
+
         if (records.keys.size >= MAX_RECORD_NUM_PER_PAGE) {
             val validRecords = getValidRecords(records)
             withContext(Dispatchers.Main) {
-                getCache()[pageId] = validRecords
+                getCacheByFileName(fileName)[pageId] = validRecords
             }
         }
 
         // The write is launched without awaiting, so this method returns before the file is
         // updated.
         scope.launch {
-            writeDataIntoLocalFile(getCache())
+            writeDataIntoLocalFile(fileName)
         }
     }
 
     /**
-     * Serializes the whole cache and overwrites the current user's file.
+     * Serializes the whole cache that belongs to the given file and overwrites that file. The cache
+     * is looked up by the same name, so records never end up in the file of another user.
      */
-    private suspend fun writeDataIntoLocalFile(record: ConcurrentHashMap<String, ConcurrentHashMap<String, FatigueRecord>>) {
+    private suspend fun writeDataIntoLocalFile(fileName: String) {
         withContext(Dispatchers.IO) {
+            val record = getCacheByFileName(fileName)
             val recordMapStr = GsonUtil.toJson(record, object : TypeToken<Map<String, Map<String, FatigueRecord>>>() {}.type)
-            FileUtil.writeStringCache(getFileWithUserIdAsPrefix(FILE_NAME_SUFFIX), recordMapStr)
+            FileUtil.writeStringCache(fileName, recordMapStr)
         }
     }
 }
